The hot-users list disappears entirely when a single item's forwards_array is not exactly the text "[]" or a bare object. If the service sends a real JSON array, such as [] or [{...}], or "[ ]" with spaces, or JSON null, the forward parsing throws. Every item on the page is then discarded, and the caller gets null as if the request had failed. These are normal ways to say "one forward" or "no forward". They should give the forward or no forward for that item. Malformed forward data should still fail as it does today.

Today each item's forwards_array is read with getString and compared against the exact text "[]". Anything else is wrapped in brackets and parsed as a JSONArray. Each element is then read with getJSONObject. This works for the two shapes the existing comments describe: a bare object "{...}", and comma-separated objects "{...},{...}". Several other valid ways of writing the same thing break it.

The first failing case is a value that is itself an array. When the reply text is parsed, a nested array in an item probably arrives as a JSONArray rather than a string. getString then either hands back its text or refuses a non-string value, depending on the org.json build. In the first case "[{...}]" becomes "[[{...}]]". Element 0 is then an array, getJSONObject throws, and the catch at the bottom sets the whole list to null. The second case is whitespace: "[ ]" fails the equals check, becomes "[[ ]]", and ends the same way. The third is JSON null, which comes through as the text "null". That gives "[null]", and getJSONObject throws again.

Any of these in one item throws away the whole page. LoadListTask cannot tell this null from a failed request other than by checking timedOut, which stays false here. So the user just sees nothing.

I want to normalise the raw value into a JSONArray of forward objects before the existing loop runs, and then decide "no forward" by the array's length rather than by comparing text. A small private static helper, toForwardArray, takes the Object from get("forwards_array"). JSON null gives an empty array. A JSONArray is used as it is. A single JSONObject is put into a fresh one-element array. Anything else is turned into text and trimmed. If that text starts with "[", it is parsed as is; otherwise it is wrapped in brackets the way the code does now.

I considered two other approaches. Trimming the string and special-casing "[ ]" would fix only one symptom. Catching the exception per item would hide genuinely bad data and change what callers get. The helper keeps the loop and every setter untouched, and only fixes how the array is obtained.

The behaviour that must stay is worth spelling out. A missing forwards_array key still throws, because get throws just as getString did. The "Every item needs" comment stays true once it names get. An element inside the array that is not an object still makes getJSONObject throw and drops the list. A missing ftid or other forward key still throws. Several forwards still overwrite the same MicroBoForwar, so only the last is kept. The text "[]" still gives a null MicroBoForwar. Blank text now becomes "[]" after wrapping, and with it a null forward. Today blank text would build an empty, non-null MicroBoForwar. I treat that as part of the same fix, because blank means no forward. The file header and the comment on the else branch both describe the old "[]"-only rule, so they need rewording. The long comment about arrays nesting into arrays becomes false and goes.

Two examples. Take forwards_array as the text "[ ]". Today it becomes "[[ ]]", jsonArray2 has length 1, getJSONObject(0) throws, and getHotUsers returns null. With the helper, the trimmed "[ ]" starts with "[" and parses to an empty array. The length check fails, the item gets a null MicroBoForwar, and the list keeps every item. Now take forwards_array as a JSON array holding one object with ftid "7". Today it nests and the call returns null. With the helper, the JSONArray is used directly, the loop runs once, and the item's forward has ftid "7".

A test should pin down four cases. A page where one item's forwards_array is a real array of one object, another's is "[ ]", and a third's is JSON null should give all items, with forwards set, null and null. The existing "{...}" and "{...},{...}" text forms should give the same forwards as before, with the last object winning. A missing forwards_array key, or an array containing a plain string, should still give a null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches posts of popular users from the SOAP operation get_hotUserInfo and maps each item of the
  * returned JSON array to a MicroBoInfo, including user details such as province, city, age and
- * gender. Each item may carry a forwarded post in forwards_array, which is parsed into one
- * MicroBoForwar attached to the item, or null when that text is "[]". The request sends the
+ * gender. Each item may carry a forwarded post in forwards_array, given as a JSON array, a
+ * single object or text, which is parsed into one MicroBoForwar attached to the item, or null
+ * when it holds no forward (an empty array, blank text or JSON null). The request sends the
  * signed-in user's UID, pageState "0", and the caller's lastTid and pageSize. The static timedOut
  * flag is cleared on entry and set only on a timeout; any failure, including a bad forward block,
  * gives a null list.
@@ -99,19 +100,12 @@
 	            microBoInfo.setPhotoframe(jsonObjectRole.get("photoframe") == JSONObject.NULL ? "" : jsonObjectRole.get("photoframe").toString());//相框路径
 				
 				
-				// Every item needs a forwards_array key; if it is missing, getString throws and
-				// the whole list is lost.
-				String str2 = jsonObjectRole.getString("forwards_array");
-				// Only the exact text "[]" counts as no forward; there is no trim here, so "[ ]"
-				// or "[]" with surrounding spaces goes on to the parsing below.
-				if (!str2.equals("[]")) {
+				// Every item needs a forwards_array key; if it is missing, get throws and the
+				// whole list is lost.
+				JSONArray jsonArray2 = toForwardArray(jsonObjectRole.get("forwards_array"));
+				// An empty array, blank text or JSON null counts as no forward.
+				if (jsonArray2.length() > 0) {
 					MicroBoForwar microBoForwar = new MicroBoForwar();
-					// Wrapping in brackets treats the text as one object or several
-					// comma-separated objects: "{...}" becomes a one-element array and
-					// "{...},{...}" a two-element one. Text that is itself an array becomes an
-					// array inside an array, and getJSONObject then throws, so the call returns
-					// null.
-					JSONArray jsonArray2 = new JSONArray("["+str2+"]");
 					// Every element writes into the same MicroBoForwar, so with two objects the
 					// second one's values replace the first's and only the last is kept.
 					for(int j=0; j<jsonArray2.length(); j++){
@@ -131,8 +125,8 @@
 					}
 					microBoInfo.setMicroBoForwar(microBoForwar);
 				} else {
-					// An item whose forward text is "[]" gets a null MicroBoForwar, the same
-					// marker FavoriteWeiboApi sets on every item.
+					// An item with no forward gets a null MicroBoForwar, the same marker
+					// FavoriteWeiboApi sets on every item.
 					microBoInfo.setMicroBoForwar(null);
 				}
 				microBoInfos.add(microBoInfo);
@@ -145,4 +139,27 @@
 		}
 		return microBoInfos;
 	}
+	
+	/**
+	 * Turns the forwards_array value of one item into an array of forward objects. JSON null
+	 * gives an empty array, a JSON array is used as it is and a single object becomes a
+	 * one-element array. Text is trimmed first: text that already is an array is parsed as it
+	 * is, and anything else is wrapped in brackets, so "{...}" and "{...},{...}" become arrays
+	 * of one and two objects and blank text an empty array.
+	 */
+	private static JSONArray toForwardArray(Object raw) throws Exception {
+		if (raw == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(raw);
+			return single;
+		}
+		String text = raw.toString().trim();
+		return new JSONArray(text.startsWith("[") ? text : "[" + text + "]");
+	}
 }
